When an app link opens DeeplinkActivity, moving on depends entirely on the Branch session delivering its callback. If the callback is very late or never comes, nothing in the activity ends the wait and the user stays on the loading layout. Please limit that wait to ten seconds. After that, the link should be treated as it is when Branch reports an error, and a result that arrives later for the same session must not navigate again. Links already handled in onCreate should get no such limit, and it should not run out while the activity is stopped.

At present onStart builds a Branch session and puts all of the link handling inside the lambda given to withCallback. The lambda starts from a fallback URI, checks error, hands a URI to DeeplinkHandler, then stores it with setPageUrl and reports DEEPLINK_DATA_EXTRACTED. All of this depends on Branch calling back. If it does not, none of those steps happens for a link that is waiting on the session.

The error branch already shows what the activity does when Branch cannot resolve a link. It logs a message and calls handleDeeplink with the fallback URI and a copy of the intent extras. A missing result is the same situation from the user's point of view, so I want a timeout to follow that exact path instead of inventing a second kind of fallback. Branch probably applies network timeouts of its own, but how long they take with retries is its business and still has to be checked. The activity should have its own upper bound.

To reuse the path, I turn the body of the lambda into a local function in onStart, handleBranchResult, which takes the referring parameters and an error text. Its second parameter keeps the name error, so the check for null reads as before, but it is now a String. The real callback converts a Branch error with its message, or with the text "Branch error" if the message is null. A failed session therefore logs the same text as today, and a successful one passes null and enters the success branch.

I considered copying the fallback call into a timer instead. That would duplicate the fallback URI, the handleDeeplink call, the setPageUrl call and the session action, and the two copies could drift apart. A local function keeps one sequence and still captures activity and the view model, so nothing has to be moved into fields merely to be reachable.

The timer is a Handler on the main looper with postDelayed and a delay of BRANCH_TIMEOUT_MS, which is 10_000L. Navigation belongs on the main thread, and the Branch callback is probably delivered there too, so the two outcomes cannot interleave. Ten seconds is a judgement: long enough for a slow connection to resolve a link, short enough that the user does not give up on the loading layout. It is a single constant, so it is easy to adjust.

Only one of the two outcomes of a session may navigate. When the timer fires first, it sets timedOut before it calls handleBranchResult, and the callback returns early if it finds that flag set. When the callback arrives first, it removes the pending timer before it handles the result. The flag is a local variable of onStart, so it belongs to one session. If the activity is started again, the new session begins with its own false value and is not blocked by an earlier timeout.

Links that match no configured domain need separate care. In onCreate they go straight to handleIntent, and that branch then returns. If onStart still runs for such a link, a timer could open the fallback on top of a screen that was already chosen, merely because Branch stayed silent. So the branch under !matchesValidDomain sets handledDirectly, and onStart schedules the timer only when that field is false. The Branch session itself is still started for these links, and a callback for them is still processed as it is now.

The lifecycle is the other edge. If the user leaves during the wait, a timer that fires in the background would try to navigate from a stopped activity. I cancel it in onStop with removeCallbacksAndMessages(null), which is safe because this Handler serves only the timeout. When the user comes back, onStart creates a new session and gives it a full ten seconds. A Branch callback that arrives while the activity is stopped is not suppressed, since that is how it behaves today and the time limit is no reason to alter it.

Take a link that matches a configured domain, with a session whose callback never comes. Under the present lines, setPageUrl and onSessionAction in the lambda are never reached, and no URI is handed over from there. Under the new lines, after 10000 ms the error text is "No Branch result after 10000 ms", handleDeeplink receives the fallback URI with the intent extras, the same URI is stored, and DEEPLINK_DATA_EXTRACTED is reported. If Branch then answers at 12 seconds, timedOut is true and the result is only logged.

Now take the same link with a callback after two seconds and a null error. Today the lambda enters its success branch. With the new lines, the callback finds timedOut false, removes the timer and calls handleBranchResult with the same referring parameters and a null error, so the same branch runs. If the callback instead brings an error whose message is null, the text becomes "Branch error" and the error branch runs, again as now.

The rest of the program treats this activity as a special case: DeeplinkHandler's side sets skipFinish to false for a DeeplinkActivity, so the handler probably finishes it after routing. The timeout passes the same activity to DeeplinkHandler, so it should get the same treatment. Two comments also need attention. The one above setPageUrl in onCreate credits only the Branch callback with overwriting the URL, and the header should mention the time limit.

A test should use a controllable main looper and a fake Branch callback. It should pin down that silence leads to exactly one fallback after ten seconds, that a late result does not call DeeplinkHandler again, and that an early result leaves no timer behind. It should also cover a link handled in onCreate, where silence must trigger nothing, and stopping the activity before the limit, where no fallback may follow until it has been started again and a new limit has run out.

@@ -4,12 +4,16 @@
  * model. Links that match no configured domain are passed straight to DeeplinkHandler. onStart
  * then starts a Branch session on the same link data, whatever the domain check in onCreate
  * decided. Its callback resolves the target URI, hands it to DeeplinkHandler, stores it in the
- * view model and reports DEEPLINK_DATA_EXTRACTED.
+ * view model and reports DEEPLINK_DATA_EXTRACTED. If Branch delivers no result within
+ * BRANCH_TIMEOUT_MS, a link that onCreate has not handled yet is treated as if Branch had failed,
+ * and a later result of that session is ignored.
  */
 package com.seltafen.zenvovio.deeplink.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.seltafen.zenvovio.ZenvoVio
 import com.seltafen.zenvovio.ZenvoVioViewModel
@@ -27,10 +31,17 @@
 import com.renlato.databinding.ProgressBarLayoutBinding
 import com.google.gson.Gson
 import io.branch.referral.Branch
+import org.json.JSONObject
 
 class DeeplinkActivity : BaseActivity() {
 
     private lateinit var binding: ProgressBarLayoutBinding
+
+    // Used only for the time limit on the Branch session, so clearing it cancels just that limit.
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once onCreate has passed the link to DeeplinkHandler without waiting for Branch.
+    private var handledDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,8 @@
         AppExecutors.getExecutor().submit(SettingsTask().setForce(false))
 
         val zenvoVioViewModel = (application as ZenvoVio).viewModel
-        // Stores the raw incoming URL. The Branch callback in onStart later overwrites it with the
-        // URI that was actually handled.
+        // Stores the raw incoming URL. The Branch result in onStart, or the timeout that replaces
+        // it, later overwrites it with the URI that was actually handled.
         zenvoVioViewModel.setPageUrl(intent?.data?.toString())
 
         // Checks whether the link starts with any entry of deeplink_domains, ignoring case. The
@@ -58,7 +69,9 @@
             }
 
         if (!matchesValidDomain) {
-            // Links outside the configured domains are handled directly
+            // Links outside the configured domains are handled directly, so onStart sets no time
+            // limit for them
+            handledDirectly = true
             intent.putExtra("source", "Link")
             DeeplinkHandler(this).handleIntent(intent)
             zenvoVioViewModel.onSessionAction(ZenvoVioViewModel.SessionAction.DEEPLINK_DATA_EXTRACTED)
@@ -74,7 +87,9 @@
         // The Branch SDK reads this extra to start a new session rather than reuse the current
         // one.
         intent.putExtra("branch_force_new_session", true)
-        Branch.sessionBuilder(this).withCallback { referringParams, error ->
+        // Handles the outcome of the session. A non-null error text means that Branch failed or
+        // did not answer in time.
+        fun handleBranchResult(referringParams: JSONObject?, error: String?) {
 
             var uri: Uri? = Uri.parse("https://www.zenvovio.com")
             if (error == null) {
@@ -100,7 +115,7 @@
                     bundle = bundle
                 )
             } else {
-                AppLog.logDebug("BranchSDK", error.message ?: "Branch error")
+                AppLog.logDebug("BranchSDK", error)
                 DeeplinkHandler(activity).handleDeeplink(
                     uri = uri,
                     bundle = Bundle(this@DeeplinkActivity.intent.extras ?: Bundle())
@@ -111,7 +126,38 @@
             zenvoVioViewModel.setPageUrl(uri.toString())
             zenvoVioViewModel.onSessionAction(ZenvoVioViewModel.SessionAction.DEEPLINK_DATA_EXTRACTED)
 
+        }
+
+        // Belongs to this session only; a later onStart begins with a fresh value.
+        var timedOut = false
+        if (!handledDirectly) {
+            branchTimeoutHandler.postDelayed({
+                timedOut = true
+                handleBranchResult(null, "No Branch result after $BRANCH_TIMEOUT_MS ms")
+            }, BRANCH_TIMEOUT_MS)
+        }
+
+        Branch.sessionBuilder(this).withCallback { referringParams, error ->
+            if (timedOut) {
+                // The fallback was already handled, so this result must not navigate again.
+                AppLog.logDebug("BranchSDK", "Late Branch result ignored")
+                return@withCallback
+            }
+            branchTimeoutHandler.removeCallbacksAndMessages(null)
+            handleBranchResult(referringParams, error?.let { it.message ?: "Branch error" })
         }.withData(intent?.data).init()
+    }
+
+    override fun onStop() {
+        // The time limit must not navigate from the background. onStart sets a new one together
+        // with the next session.
+        branchTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    companion object {
+        // How long a link may wait for the Branch session before the fallback is handled.
+        private const val BRANCH_TIMEOUT_MS = 10_000L
     }
 
 
